The share binding drives everything with bare hex masks. The dirty bits 0x1, 0x2, 0x4, 0x8 and 0x10, the masks 0x19, 0x1a, 0x1c and 0x1f, and the slot numbers 0 to 2 are each written out by hand in several places. Nothing but comments ties them together. The three LiveData change callbacks are copies that differ only in the bit they set. The loggedIn read also sets two local bits that nothing ever tests.

I want the binding expressed once, in named terms, so adding or moving a value cannot leave a stray mask or slot behind. What gets read, observed and set on the views, and when, must stay exactly as it is.

Today the binding keeps a single long, dirtyFlags, that five producers write into. The three LiveData callbacks OR in 0x1, 0x2 and 0x4, setViewModel ORs in 0x8, and invalidateAll assigns 0x10. executeBindings snapshots the field, clears it, and then tests the snapshot against three masks: 0x19 for loggedIn, 0x1a for avatarUrl and 0x1c for nickname. It tests each mask twice, once to read and register the LiveData and once to write to the views. The read half of that is wrapped in an outer test against 0x1f.

Each mask is nothing more than the value's own bit ORed with the viewModel bit and the invalidate bit. The code never says so, though. The relationship lives only in comments like "0x1a is avatarUrl (0x2), viewModel and invalidate". Anyone adding a fourth observed value has to recompute three existing masks and the outer one by hand. They also have to remember that the write masks must equal the read masks. If they get one digit wrong, a view is either written with a value that was never read in that pass, or never refreshed at all.

The slot numbers have the same weakness. updateLiveDataRegistration is called with the literals 0, 1 and 2, and onFieldChange switches on case 0, 1 and 2. The class header even warns that the two must match. A shared name would enforce that instead of asking the reader to check it.

The three callbacks, onChangeViewModelLoggedIn, onChangeViewModelAvatarUrl and onChangeViewModelNickname, share one body. If fieldId is 0 they set a bit under the lock and return true; otherwise they return false. Each takes the LiveData as its first parameter and never looks at it. onFieldChange casts object to MutableLiveData<Boolean> or MutableLiveData<String> only to hand it to a parameter nobody reads, which is why the method needs the unchecked-cast suppression in spirit, if not in annotation. One helper that takes the fieldId and the bit to set covers all three slots. The switch then just maps a slot to a bit. The callbacks are private, so nothing outside the class can depend on their names.

The loggedIn read block has one more piece of noise. Right after computing viewModelLoggedInBoolean, it checks (dirtyFlags & 0x19L) a second time. That check is always true there, because it sits inside the same condition. It then ORs 0x40 or 0x20 into the local snapshot depending on the boolean. I checked every later test on that local: the three write masks are 0x19, 0x1a and 0x1c, and none of them includes 0x20 or 0x40. The bits are set and never looked at, and the local is not copied back into the field. The flag mapping comment at the bottom lists them as flags 5 and 6, which makes them look meaningful when they are not. They can go, along with their two entries in the mapping.

My plan is to declare the five dirty bits as private static final long constants. The three masks are built from them by OR, so a mask reads as "own bit, viewModel, invalidate" in code rather than in prose. The three slots become private static final int constants. They are compile-time constants, so the switch in onFieldChange can use them as case labels. The same names go into the updateLiveDataRegistration calls. invalidateAll assigns DIRTY_ALL, setViewModel ORs DIRTY_VIEW_MODEL, and the outer guard tests the OR of the three masks, which works out to the same 0x1f.

The code suggests another, bigger simplification: folding each read block and its matching write block into one block, since they test the same mask. I am deliberately not doing that. Today all three updateLiveDataRegistration calls run before any view is touched. Registering an observer can deliver the current value back through onFieldChange while the registration is in progress, and I do not want view writes interleaved with registrations. Keeping the two phases separate preserves the current order of side effects exactly. Using the same named mask in both phases already removes the risk of the two drifting apart, which is the real problem.

I also considered dropping the outer guard, since every inner test is a subset of it and it can never change the outcome. Doing so would mean re-indenting the whole read section for no behavioural gain. So I keep it and express it as the union of the masks, with its comment reworded. The constructor's literal 3 for the local field count stays as it is. It is a single use, and its comment already names the three slots.

Here are two example inputs. After only a nickname change the snapshot is 0x4. Under the present lines, 0x4 & 0x1f is nonzero, 0x4 & 0x19 and 0x4 & 0x1a are zero, and 0x4 & 0x1c is 0x4, so only the nickname is read, re-registered and passed to TextViewUtil.setTextIfChanged. Under the new lines the outer union is 0x1f, LOGGED_IN_MASK is 0x19, AVATAR_URL_MASK is 0x1a and NICKNAME_MASK is 0x1c, so the same single branch runs.

The second example is setViewModel with a viewModel whose loggedIn value is true. The snapshot is 0x8. Today all three blocks run, and the loggedIn block turns the local into 0x48. The write tests then compute 0x48 & 0x19 = 0x8, 0x48 & 0x1a = 0x8 and 0x48 & 0x1c = 0x8. The extra 0x40 changes nothing. With the change the local stays 0x8, all three tests are still nonzero, and topImage and bottomLayout become VISIBLE exactly as before.

Several comments have to be mended so they stay true. The comment above the loggedIn registration says slot 0 routes changes to onChangeViewModelLoggedIn, which will no longer exist. It should say the slot makes onFieldChange set DIRTY_LOGGED_IN. The comments in invalidateAll and setViewModel should name the constants. The example in the loggedIn block should refer to the NICKNAME_MASK block, and the flag mapping should drop flags 5 and 6. The header's statement that slot numbers must match the cases in onFieldChange stays true; now the match is carried by shared names.

There are edge cases around unknown slots and field ids. An unknown localFieldId still falls out of the switch and returns false. A fieldId other than 0 still returns false without touching dirtyFlags. The bit is still set inside synchronized(this), so the snapshot-and-clear in executeBindings sees it atomically, as before. setVariable, hasPendingBindings, the public dirtyFlags field and its initial value are left alone.

A test should pin down the mapping from slot to view. Firing a value change on the slot for nickname alone should leave the avatar and visibility untouched and update healthView. The avatar slot should reach BindAdapter.setImageUrl only, and the loggedIn slot should flip both topImage and bottomLayout between VISIBLE and GONE. invalidateAll and setViewModel should refresh all three. A fieldId other than 0 on any slot should report no change, and a null viewModel should still leave both views GONE and hand null to the nickname and avatar setters.

@@ -46,6 +46,31 @@
     sViewsWithIds.put(R.id.rv_share, 11);
     sViewsWithIds.put(R.id.cv_share, 12);
   }
+
+  /**
+   * Dirty bits. The first three are set by the LiveData callbacks, DIRTY_VIEW_MODEL by
+   * setViewModel and DIRTY_ALL by invalidateAll.
+   */
+  private static final long DIRTY_LOGGED_IN = 0x1L;
+  private static final long DIRTY_AVATAR_URL = 0x2L;
+  private static final long DIRTY_NICKNAME = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+
+  /**
+   * Bits that make a value be read again and its views be set: its own bit, the viewModel bit or
+   * the full-invalidate bit. The same mask guards both the read and the write of a value.
+   */
+  private static final long LOGGED_IN_MASK = DIRTY_LOGGED_IN | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long AVATAR_URL_MASK = DIRTY_AVATAR_URL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long NICKNAME_MASK = DIRTY_NICKNAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /**
+   * Local field slots passed to updateLiveDataRegistration and dispatched in onFieldChange.
+   */
+  private static final int SLOT_LOGGED_IN = 0;
+  private static final int SLOT_AVATAR_URL = 1;
+  private static final int SLOT_NICKNAME = 2;
 
   public final LinearLayout bottomLayout;
 
@@ -84,9 +109,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x10 is the full-invalidate bit and lies inside every mask in executeBindings, so all
-        // three values are read again.
-        dirtyFlags = 0x10L;
+        // DIRTY_ALL lies inside every mask in executeBindings, so all three values are read again.
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -119,8 +143,9 @@
   public final void setViewModel(CommonShareViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized(this) {
-      // 0x8 marks the viewModel itself as changed and also lies inside all three read masks.
-      dirtyFlags |= 0x8L;
+      // DIRTY_VIEW_MODEL marks the viewModel itself as changed and also lies inside all three read
+      // masks.
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(30);
     super.requestRebind();
@@ -129,41 +154,23 @@
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // localFieldId is the slot given to updateLiveDataRegistration; an unknown slot reports no
-    // change.
+    // change. Only the slot matters here, not the LiveData instance itself.
     switch (localFieldId) {
-      case 0 :
-        return onChangeViewModelLoggedIn((MutableLiveData<Boolean>) object, fieldId);
-      case 1 :
-        return onChangeViewModelAvatarUrl((MutableLiveData<String>) object, fieldId);
-      case 2 :
-        return onChangeViewModelNickname((MutableLiveData<String>) object, fieldId);
+      case SLOT_LOGGED_IN :
+        return markDirtyOnValueChange(fieldId, DIRTY_LOGGED_IN);
+      case SLOT_AVATAR_URL :
+        return markDirtyOnValueChange(fieldId, DIRTY_AVATAR_URL);
+      case SLOT_NICKNAME :
+        return markDirtyOnValueChange(fieldId, DIRTY_NICKNAME);
     }
     return false;
   }
-  private boolean onChangeViewModelLoggedIn(MutableLiveData<Boolean> ViewModelLoggedIn, int fieldId) {
+  private boolean markDirtyOnValueChange(int fieldId, long flag) {
     // fieldId 0 means the LiveData value changed; returning true tells the library a rebind is
     // needed.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelAvatarUrl(MutableLiveData<String> ViewModelAvatarUrl, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelNickname(MutableLiveData<String> ViewModelNickname, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
+        dirtyFlags |= flag;
       }
       return true;
     }
@@ -187,22 +194,23 @@
       this.dirtyFlags = 0;
     }
     CommonShareViewModel viewModel = this.viewModel;
-    // 0x1f covers bits 0 to 4, every bit that can trigger one of the reads below.
-    if ((dirtyFlags & 0x1fL) != 0) {
-
-
-      // 0x19 is loggedIn (0x1), viewModel (0x8) and invalidate (0x10). For example, after only a
-      // nickname change the snapshot is 0x4, so this block and the avatar block are skipped and
-      // only the 0x1c block runs.
-      if ((dirtyFlags & 0x19L) != 0) {
+    // The three masks together cover bits 0 to 4, every bit that can trigger one of the reads
+    // below.
+    if ((dirtyFlags & (LOGGED_IN_MASK | AVATAR_URL_MASK | NICKNAME_MASK)) != 0) {
+
+
+      // LOGGED_IN_MASK is loggedIn (0x1), viewModel (0x8) and invalidate (0x10). For example,
+      // after only a nickname change the snapshot is 0x4, so this block and the avatar block are
+      // skipped and only the NICKNAME_MASK block runs.
+      if ((dirtyFlags & LOGGED_IN_MASK) != 0) {
 
         if (viewModel != null) {
           // read ViewModel.loggedIn
           viewModelLoggedIn = viewModel.getLoggedIn();
         }
-        // Called even with null so an observer on a previous viewModel's LiveData is dropped; slot
-        // 0 routes later changes to onChangeViewModelLoggedIn.
-        updateLiveDataRegistration(0, viewModelLoggedIn);
+        // Called even with null so an observer on a previous viewModel's LiveData is dropped; the
+        // slot makes onFieldChange set DIRTY_LOGGED_IN on later changes.
+        updateLiveDataRegistration(SLOT_LOGGED_IN, viewModelLoggedIn);
 
 
         // A null viewModel, LiveData or value leaves viewModelLoggedInGet null, which safeUnbox
@@ -215,27 +223,18 @@
 
         // read safeUnbox(ViewModel.loggedIn.d())
         viewModelLoggedInBoolean = ViewDataBinding.safeUnbox(viewModelLoggedInGet);
-        if((dirtyFlags & 0x19L) != 0) {
-          if(viewModelLoggedInBoolean) {
-                dirtyFlags |= 0x40L;
-          }
-          else {
-                dirtyFlags |= 0x20L;
-          }
-        }
-
 
         // read safeUnbox(ViewModel.loggedIn.d()) ? View.VISIBLE : View.GONE
         viewModelLoggedInViewVISIBLEViewGONE = ((viewModelLoggedInBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
       }
-      // 0x1a is avatarUrl (0x2), viewModel and invalidate.
-      if ((dirtyFlags & 0x1aL) != 0) {
+      // AVATAR_URL_MASK is avatarUrl (0x2), viewModel and invalidate.
+      if ((dirtyFlags & AVATAR_URL_MASK) != 0) {
 
         if (viewModel != null) {
           // read ViewModel.avatarUrl
           viewModelAvatarUrl = viewModel.getAvatarUrl();
         }
-        updateLiveDataRegistration(1, viewModelAvatarUrl);
+        updateLiveDataRegistration(SLOT_AVATAR_URL, viewModelAvatarUrl);
 
 
         if (viewModelAvatarUrl != null) {
@@ -243,14 +242,14 @@
           viewModelAvatarUrlGet = viewModelAvatarUrl.getValue();
         }
       }
-      // 0x1c is nickname (0x4), viewModel and invalidate.
-      if ((dirtyFlags & 0x1cL) != 0) {
+      // NICKNAME_MASK is nickname (0x4), viewModel and invalidate.
+      if ((dirtyFlags & NICKNAME_MASK) != 0) {
 
         if (viewModel != null) {
           // read ViewModel.nickname
           viewModelNickname = viewModel.getNickname();
         }
-        updateLiveDataRegistration(2, viewModelNickname);
+        updateLiveDataRegistration(SLOT_NICKNAME, viewModelNickname);
 
 
         if (viewModelNickname != null) {
@@ -259,18 +258,18 @@
         }
       }
     }
-    // The write masks equal the read masks, so a view is set only when its value was read in this
-    // same pass.
-    if ((dirtyFlags & 0x19L) != 0) {
+    // The writes use the same masks as the reads, so a view is set only when its value was read in
+    // this same pass.
+    if ((dirtyFlags & LOGGED_IN_MASK) != 0) {
 
       this.topImage.setVisibility(viewModelLoggedInViewVISIBLEViewGONE);
       this.bottomLayout.setVisibility(viewModelLoggedInViewVISIBLEViewGONE);
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if ((dirtyFlags & AVATAR_URL_MASK) != 0) {
 
       BindAdapter.setImageUrl(this.shareIcon, viewModelAvatarUrlGet);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & NICKNAME_MASK) != 0) {
 
       // The nickname is shown in healthView, and null is passed on when there is no viewModel or
       // value.
@@ -280,12 +279,10 @@
   // dirty flag
   public long dirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
-      flag 0 (0x1L): viewModel.loggedIn
-      flag 1 (0x2L): viewModel.avatarUrl
-      flag 2 (0x4L): viewModel.nickname
-      flag 3 (0x8L): viewModel
-      flag 4 (0x10L): null
-      flag 5 (0x20L): safeUnbox(viewModel.loggedIn.d()) ? View.VISIBLE : View.GONE
-      flag 6 (0x40L): safeUnbox(viewModel.loggedIn.d()) ? View.VISIBLE : View.GONE
+      flag 0 (DIRTY_LOGGED_IN, 0x1L): viewModel.loggedIn
+      flag 1 (DIRTY_AVATAR_URL, 0x2L): viewModel.avatarUrl
+      flag 2 (DIRTY_NICKNAME, 0x4L): viewModel.nickname
+      flag 3 (DIRTY_VIEW_MODEL, 0x8L): viewModel
+      flag 4 (DIRTY_ALL, 0x10L): invalidateAll
     flag mapping end*/
 }
